When a subclass's layout is set up wrong, opening the tab screen crashes with a bare NullPointerException. This happens if the layout is not a data binding layout, or if it lacks the viewpager or sliding_tabs view. The stack trace points into the base class and says nothing about which fragment or which layout is at fault, so finding the broken subclass takes a debugger. Each of these setup mistakes should fail at once with a clear message that names the fragment class, the layout and the missing piece. Correctly built fragments must behave exactly as they do today.

onCreateView inflates the layout with DataBindingUtil.inflate and calls getRoot() on the result straight away. It then looks up R.id.viewpager and R.id.sliding_tabs with findViewById and uses both results without checking them. The javadoc above the method admits this: if either view is missing, findViewById returns null and the next call on it throws. The inflate step has the same weakness. If the resource is not a data binding layout, DataBindingUtil.inflate returns null and the chained getRoot() fails. In all three cases the developer gets a NullPointerException whose top frame is in the base class, with no hint of which subclass or layout caused it. At least two fragments build on this class, PlayersOnDateFragment and ChooseRecipientsFragment, so the trace alone does not tell them apart.

This class's job is to enforce a contract on its subclasses: getLayoutId must return a binding layout holding a ViewPager and a TabLayout under fixed ids. The natural fix is to check that contract at the moment it is used and report a breach in terms of the contract. I want an IllegalStateException, because the fault is in how the subclass is built, not in a runtime argument. The message should carry the subclass's simple name, the layout's resource entry name and what is missing.

I considered simply skipping the tab setup when a view is missing, as setTabToUserTeam does with its null checks. That would hide a programming error and leave a blank screen, which is worse than a crash that names the problem. I also considered checking the result of createPageAdapter. But setTabToUserTeam already tolerates a null mTeamPagerAdapter, and ViewPager accepts a null adapter. So a null adapter is not clearly a broken contract, and rejecting it could change behaviour for a subclass. I leave it alone.

To build the messages I add a small private helper that resolves the layout id to its entry name through getResources().getResourceEntryName. Resolving the name can throw Resources.NotFoundException, so the helper falls back to the id in hex rather than letting the message itself fail while an error is being reported. The fragment is attached during onCreateView, so getResources() is safe there. I also read getLayoutId() once into a local, so the layout that is inflated and the layout that is reported are the same even if a subclass computes the id.

Take a subclass whose layout has a ViewPager with id viewpager but no sliding_tabs view. Today mTabLayout is null and mTabLayout.setupWithViewPager throws a NullPointerException from the base class. With the checks in place it throws an IllegalStateException reading the subclass name, then ": layout " and the layout's entry name, then " has no TabLayout with the id sliding_tabs". Now take a plain layout without a layout tag. Today the chained getRoot() call throws. Afterwards the message names the layout and says it is not a data binding layout and needs to be wrapped in a layout tag.

For a correct layout, which is what both existing subclasses use, nothing changes. The binding is non-null and getRoot() returns the same view. Both lookups succeed, the adapter is set and the tabs are wired to the pager in the same order as before. The method returns the same view, so the super.onCreateView calls in the subclasses get exactly what they get now. setTabToUserTeam and setHasAllTab are not touched.

Beyond the method body, the javadoc on onCreateView must be corrected, because it currently says a missing view leads to a throw on the next call. It should instead describe the exception that is now thrown. Two imports are needed: ViewDataBinding, to hold the inflate result before checking it, and Resources, for the NotFoundException catch in the helper. One edge remains: a view that exists under the right id but has the wrong type still fails with a ClassCastException at the assignment. That is a different and much rarer mistake, and I leave it as it is.

A test should inflate a subclass whose layout lacks each required piece in turn. It should assert an IllegalStateException whose message contains the subclass's simple name and the missing id. A further case should confirm that a correct layout still returns a root view that holds the pager and the tabs.

@@ -1,11 +1,13 @@
 package com.telmerio.features.utils;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
@@ -48,20 +50,35 @@
     protected abstract TeamPagerAdapter createPageAdapter(FragmentActivity context, FragmentManager fm);
 
     /**
-     * The layout must contain views with the ids viewpager and sliding_tabs. If either is missing,
-     * findViewById returns null and the next call on it throws.
+     * The layout must be a data binding layout and must contain views with the ids viewpager and
+     * sliding_tabs. If any of this is not the case, an {@link IllegalStateException} naming the
+     * fragment class and the layout is thrown instead of a bare NullPointerException.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, final Bundle savedInstanceState) {
-        View v = DataBindingUtil.inflate(inflater, getLayoutId(), container, false).getRoot();
+        final int layoutId = getLayoutId();
+        ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId, container, false);
+        if (binding == null) {
+            throw new IllegalStateException(describeLayout(layoutId)
+                    + " is not a data binding layout; wrap it in a <layout> tag");
+        }
+        View v = binding.getRoot();
 
         mViewPager = v.findViewById(R.id.viewpager);
+        if (mViewPager == null) {
+            throw new IllegalStateException(describeLayout(layoutId)
+                    + " has no ViewPager with the id viewpager");
+        }
         // The child fragment manager makes the page fragments belong to this fragment rather than
         // to the activity.
         mTeamPagerAdapter = createPageAdapter(getActivity(), getChildFragmentManager());
         mViewPager.setAdapter(mTeamPagerAdapter);
 
         mTabLayout = v.findViewById(R.id.sliding_tabs);
+        if (mTabLayout == null) {
+            throw new IllegalStateException(describeLayout(layoutId)
+                    + " has no TabLayout with the id sliding_tabs");
+        }
         // The tabs are taken from the adapter already set on the pager, so they follow its pages.
         mTabLayout.setupWithViewPager(mViewPager);
 
@@ -103,4 +120,21 @@
         // shown.
         this.hasAllTab = hasAllTab;
     }
+
+    /**
+     * Builds the start of an error message that names this fragment and its layout, so a
+     * misconfigured subclass can be found without a debugger.
+     *
+     * @param layoutId the layout resource id returned by getLayoutId
+     * @return a readable description of the fragment and its layout
+     */
+    private String describeLayout(int layoutId) {
+        String layoutName;
+        try {
+            layoutName = getResources().getResourceEntryName(layoutId);
+        } catch (Resources.NotFoundException e) {
+            layoutName = "0x" + Integer.toHexString(layoutId);
+        }
+        return getClass().getSimpleName() + ": layout " + layoutName;
+    }
 }
